When the auxiliary-heat step opens with a furnace type, heating equipment type or simultaneous operation value that is unset or unrecognised, a chip is preselected but the model keeps the old value. The user sees a choice, presses Next, and something else is carried forward.

A boiler has a related gap: on a thermostat with a fan wire, opening the step leaves the fan section unhidden and a fan choice in the model, although picking the boiler chip clears both.

Opening the step should leave the model matching the preselected chips, without changing which chips are preselected.

The setup methods of this screen choose a chip from the stored value, and three of them end in a catch-all branch. In initFurnaceTypeDefaultSettings, any unlisted value checks btnFurnaceTypeGeoThermal. In initHeatingEquipmentTypeDefaultSettings, everything except the furnace typeId checks btnBoiler. In initSimultaneousHeatPumpTypeDefaultSettings, everything except the disable typeId checks btnEnable. None of these branches writes to bleDevModel, so an unset or unknown value gets a definite answer on screen while the model keeps the value it came with.

The listeners do not close that gap, because each one is attached after its group's preselection. The first check therefore never reaches initOnCheckedChangeListener. The user cannot easily repair the mismatch either. The chip they want already looks chosen, so they have no reason to touch it, and the value would only be stored if they moved to another chip and came back.

The simplest example is auxHeatPumpSimultaneousOp holding 0, which I take to mean that nothing has been stored yet. Under the present lines btnEnable is checked and the field still holds 0 when the user moves on. Under the new lines the same chip is checked and the field holds the typeId of CONFIG_SIMULTANEOUS_HEAT_PUMP_ENABLE. If the field holds the disable typeId, btnDisable is checked and nothing is written, both before and after.

The heating equipment type is the more serious case, because the fan settings depend on it. Take fanWireConnected 1, furnaceType 0 and an equipmentHeatingType that is neither the furnace nor the boiler typeId. The furnace defaults check btnFanFurnace, and the fan listener, which is already attached, sees a heating type that is not boiler and stores the furnace fan typeId. After that btnBoiler is checked. The result is a boiler on screen, a fan choice in the model and an unknown heating type beside it. With the new lines, the last step stores the boiler typeId, sets fanControl to 0 and hides grpFanControl.

A correctly stored boiler is affected too. If the model already holds the boiler typeId on a thermostat with a fan wire, the present catch-all branch only checks the chip. It does not hide grpFanControl, and it does not clear a fanControl value that arrived with the model. The fan listener helps only when a fan chip actually changes state, so a stored furnace fan choice whose chip is already checked would probably survive. The handler for btnBoiler does clear the field and hide the section, so opening the step and tapping the chip currently give different results for the same equipment.

For that reason I want one definition of what a boiler means on this screen. A small private method, applyBoilerHeating, stores the boiler typeId, sets fanControl to 0 and hides the fan section. The heating defaults call it, the btnBoiler handler calls it, and so does the setup path without a fan wire, which makes exactly those three assignments today. Putting the same lines into the catch-all branch would also work, but a third copy is how the present difference could come back.

One alternative is to attach the listeners before the preselection and let the dispatcher do the writing. I reject it because the handlers do more than store a value. The boiler handler also checks btnFurnaceTypeElectric, so merely opening the step would replace a stored furnace type. It would also do nothing for a chip that is already checked, since no change would fire. Writing the value directly in the catch-all branch has neither problem.

Another alternative is to send every unknown furnaceType to gas, as already happens for 0. That may be a reasonable default, but it would change which chip the user sees, and the need here is only that the model agrees with the screen. I therefore keep btnFurnaceTypeGeoThermal as the fallback and store the geothermal typeId next to it. When the stored value is already geothermal, the assignment writes the same value again and has no effect.

The order inside setToEquipmentTypeFour matters and should be stated in its comment. The furnace defaults can write fanControl through the fan listener, so the heating defaults have to run after them for the cleared value to be final. They already do, so no call moves. In the btnBoiler handler the three writes now come before the furnace chips change. The chained fan listener then reads boiler and stores 0 again, so the final state there is the same as today.

For a thermostat without a fan wire the outcome does not change. heatPumpDeliverySrc becomes 0, furnaceType becomes electric, and the boiler type, the cleared fanControl and the hidden section now come from the shared method. The heating defaults then apply the boiler state a second time, which is harmless. A stored furnace heating type on a wired thermostat does not reach the new code in the heating defaults, so its fan choice is left as the earlier steps set it.

The change a later step could notice is that it receives a valid typeId where it used to receive an unset or unknown value, and a 0 in fanControl for a wired boiler. These are values that the chips and the boiler handler already produce, so I expect no new case for the consumers, though it still has to be checked that none of them relies on 0 to mean that the user skipped a question. It is also worth confirming that choosing btnFurnace after opening on a boiler brings the fan section back.

A test should open the step with equipmentType 4 and read the model without touching a chip. It should cover an unknown furnaceType, an unset auxHeatPumpSimultaneousOp and an unset equipmentHeatingType, the last one with fanWireConnected 1, and expect the typeId of the checked chip each time. A further case should start from a stored boiler with a stored fan choice and expect fanControl 0 and a hidden grpFanControl. Finally, recognised furnace and disable values should come through unchanged, so that the fallback writes stay confined to the fallback branches.

@@ -6,7 +6,9 @@
  * setDisplayToUser, which configures the screen only when equipmentType is 4. Every chip group
  * listener feeds one dispatcher, initOnCheckedChangeListener, which maps the checked chip to a
  * typeId. Some branches check chips in other groups, which can set off those groups' listeners in
- * turn. The Next button stores the model back in the shared holder before navigating.
+ * turn. When a stored furnace type, heating equipment type or simultaneous operation value matches
+ * no chip, the typeId of the chip preselected in its place is stored too, so the model agrees with
+ * the screen. The Next button stores the model back in the shared holder before navigating.
  */
 package com.brinono.smart.app.thermostat.registration.settings
 
@@ -85,7 +87,8 @@
 
     /**
      * A furnaceType of 0 is treated as gas and stored as the gas typeId. Any value not listed, the
-     * geothermal typeId included, falls to the else branch and checks the geothermal chip. Each
+     * geothermal typeId included, falls to the else branch, which checks the geothermal chip and
+     * stores its typeId, so an unrecognised value does not stay in the model. Each
      * branch also checks a fan chip. When the fan control listener is already attached, that check
      * rewrites fanControl through the dispatcher.
      */
@@ -120,6 +123,10 @@
             }
             else -> {
                 binding.btnFurnaceTypeGeoThermal.isChecked = true
+                // The furnace-type listener is not attached yet, so an unrecognised value has to
+                // be replaced here to match the chip.
+                bleDevModel.furnaceType =
+                    EnumEquipmentConfigSetting.CONFIG_FURNACE_TYPE_GEOTHERMAL.typeId
                 binding.btnFanFurnace.isChecked = true
             }
         }
@@ -147,15 +154,32 @@
     }
 
     /**
+     * Stores the boiler typeId together with everything it implies on this screen: a boiler has no
+     * fan control, so fanControl is 0 and the fan section is hidden. Setup and the boiler chip both
+     * use it, so opening the screen on a boiler gives the same fan state as picking one.
+     */
+    private fun applyBoilerHeating() {
+        bleDevModel.equipmentHeatingType =
+            EnumEquipmentConfigSetting.CONFIG_HEATING_EQUIPMENT_TYPE_BOILER.typeId
+        bleDevModel.fanControl = 0
+        binding.grpFanControl.visibility = View.GONE
+    }
+
+    /**
      * Only the furnace typeId selects the furnace chip. Every other value, 0 included, selects the
-     * boiler chip.
+     * boiler chip and is stored as the boiler typeId. The stored furnace type is left alone.
      */
     private fun initHeatingEquipmentTypeDefaultSettings() {
         when (bleDevModel.equipmentHeatingType) {
             EnumEquipmentConfigSetting.CONFIG_HEATING_EQUIPMENT_TYPE_FURNACE.typeId -> {
                 binding.btnFurnace.isChecked = true
             }
-            else -> binding.btnBoiler.isChecked = true
+            else -> {
+                binding.btnBoiler.isChecked = true
+                // The model can arrive with a fan choice, and the furnace defaults can store one
+                // while the heating type is still unset, so the fan state is cleared here as well.
+                applyBoilerHeating()
+            }
         }
 
         binding.toggleGrpHeatingEquipmentType.setOnCheckedStateChangeListener { group, checkedIds ->
@@ -283,14 +307,11 @@
                                     binding.btnFurnaceTypeGas.isChecked = true
                                 }
                                 R.id.btnBoiler -> {
-                                    // Stored before the furnace chips change, so the chained fan
+                                    // Applied before the furnace chips change, so the chained fan
                                     // listener reads boiler and keeps fanControl at 0.
-                                    bleDevModel.equipmentHeatingType =
-                                        EnumEquipmentConfigSetting.CONFIG_HEATING_EQUIPMENT_TYPE_BOILER.typeId
+                                    applyBoilerHeating()
                                     binding.btnFurnaceTypeGas.isChecked = false
                                     binding.btnFurnaceTypeElectric.isChecked = true
-                                    binding.grpFanControl.visibility = View.GONE
-                                    bleDevModel.fanControl = 0
                                 }
                             }
                         }
@@ -402,16 +423,21 @@
     }
 
     /**
-     * Only the disable typeId selects the disable chip, and every other stored value selects
-     * enable. The model is not written until the user changes this group, because the listener is
-     * attached after the preselection.
+     * Only the disable typeId selects the disable chip. Every other stored value selects enable
+     * and is stored as the enable typeId, so a user who accepts the preselected chip saves what the
+     * screen shows. The listener is attached after the preselection, so that first check does not
+     * reach the dispatcher.
      */
     private fun initSimultaneousHeatPumpTypeDefaultSettings() {
         when (bleDevModel.auxHeatPumpSimultaneousOp) {
             EnumEquipmentConfigSetting.CONFIG_SIMULTANEOUS_HEAT_PUMP_DISABLE.typeId -> {
                 binding.btnDisable.isChecked = true
             }
-            else -> binding.btnEnable.isChecked = true
+            else -> {
+                binding.btnEnable.isChecked = true
+                bleDevModel.auxHeatPumpSimultaneousOp =
+                    EnumEquipmentConfigSetting.CONFIG_SIMULTANEOUS_HEAT_PUMP_ENABLE.typeId
+            }
         }
         binding.toggleGrpSimultaneousHeat.setOnCheckedStateChangeListener { group, checkedIds ->
             initOnCheckedChangeListener(group, checkedIds)
@@ -551,10 +577,7 @@
             initFanControlDefaultSettings()
         } else {
             bleDevModel.heatPumpDeliverySrc = 0
-            bleDevModel.fanControl = 0
-            bleDevModel.equipmentHeatingType =
-                EnumEquipmentConfigSetting.CONFIG_HEATING_EQUIPMENT_TYPE_BOILER.typeId
-            binding.grpFanControl.visibility = View.GONE
+            applyBoilerHeating()
             bleDevModel.furnaceType =
                 EnumEquipmentConfigSetting.CONFIG_FURNACE_TYPE_ELECTRIC.typeId
         }
@@ -563,9 +586,10 @@
         // typeId. Had the heating type been boiler, fanControl would become 0 instead.
         initFurnaceTypeDefaultSettings()
         initSimultaneousHeatPumpTypeDefaultSettings()
-        // Runs after the furnace defaults, and its listener is attached only after its own
-        // preselection. The furnace and boiler branches of the dispatcher therefore do not run
-        // during setup.
+        // Must run after the furnace defaults, which can write fanControl through the fan
+        // listener: for a boiler, the value cleared here has to be the final one. Its listener is
+        // attached only after its own preselection, so the furnace and boiler branches of the
+        // dispatcher do not run during setup.
         initHeatingEquipmentTypeDefaultSettings()
         initHeatFanControlTv(4)
         binding.tvSelectHeatingEquip.text = getString(R.string.select_aux_heating_equipment_type)
